When encryption fails, the caller only gets null back. A null input, a hex key that does not parse, an unknown charset and a cipher error all look exactly the same, so a failed phone encryption cannot be told apart from a bad key. Encryption should still return null in every one of those cases, but the caller should be able to ask why the last call failed.

Today `encrypt` has three ways of failing, and every one of them ends in `return null`. The first is the early check for a null `encryptStr` or `mPubKey`. The second is the key path: `loadPublicKey` swallows its own parse error and hands back null, and then `mCipher.init` throws on that null key. The third is the outer `catch (Exception e)`, which drops the exception without a trace. Take `encrypt("13800000000", "XYZ", "UTF-8")`. `hexToBytes` gives back a one-byte array, because the bad character is swallowed. `createPublicKey` rejects it, `loadPublicKey` returns null, `init` throws, and the caller gets null. A valid key with charset "NOPE" also gives null, with no hint that the problem is the charset rather than the key.

I want to keep the return contract. Callers already treat null as failure, and the activity that encrypts the user name expects a `String` or null. Throwing a checked exception would break that call. So I keep a per-instance reason string, which `encrypt` resets to null on entry, and expose it through a small `getLastError` getter. The class already keeps per-instance state in `publicKey`, so one more field in the same spirit fits.

I also split the null check so it says which argument was null. If both are null, the text is reported, because that check comes first. I check the result of `loadPublicKey` explicitly and return there with a message saying the key is empty or is not hex-encoded X.509. That is more useful than letting `init` fail with a generic invalid-key error, and the caller still gets null as before. The existing comment claims that init throws on a null key, which stops being true, so I rewrite it to say null is returned before any cipher is set up. In the catch block, the message keeps the exception's simple class name and its message. For "NOPE" that probably reads "Cannot encrypt: UnsupportedEncodingException: NOPE", since that exception usually carries the charset name.

I deliberately leave `loadPublicKey`, `initPublicKey` and `hexToBytes` alone. Their swallowing behaviour and their return values are public, and other code may rely on them. Reporting at the `encrypt` level covers the case that matters, without changing what those methods return. `getPublicKeyHex` still throws when no key is stored. That happens before `encrypt` is reached, so it is out of scope here.

A test should check several cases. After a successful encrypt with a valid hex key, `getLastError` is null. A null text gives the "text is null" message, and a null key gives the "public key is null" one. "XYZ" as the key gives the key message and a null result. An unsupported charset with a valid key gives a message that starts with "Cannot encrypt: UnsupportedEncodingException". A failure followed by a success should leave the field null again, which confirms the reset on entry.

@@ -103,19 +103,38 @@
         return retval;
     }
 
+    // Says why the most recent encrypt call returned null; encrypt resets it to null on entry, so
+    // it stays null after a call that succeeds.
+    private String lastError;
+
+    public String getLastError() {
+        return lastError;
+    }
+
     public String encrypt(String encryptStr, String mPubKey, String charset) {
+        lastError = null;
         try {
             // A null text or key returns null, and a blank charset falls back to UTF-8.
-            if (encryptStr == null || mPubKey == null)
+            if (encryptStr == null) {
+                lastError = "Cannot encrypt: text is null";
                 return null;
+            }
+            if (mPubKey == null) {
+                lastError = "Cannot encrypt: public key is null";
+                return null;
+            }
 
             if (charset == null || charset.trim().equals(""))
                 charset = "UTF-8";
 
             // The key string here is hex, not the Base64 that initPublicKey takes, and loading it
-            // replaces the stored publicKey; a key that fails to load stays null, so init throws
-            // and null is returned.
+            // replaces the stored publicKey; a key that is empty or fails to load leaves it null,
+            // and null is returned before any cipher is set up.
             PublicKey key = loadPublicKey(mPubKey);
+            if (key == null) {
+                lastError = "Cannot encrypt: public key is empty or not a hex encoded X.509 key";
+                return null;
+            }
             Cipher mCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             mCipher.init(Cipher.ENCRYPT_MODE, key);
 
@@ -154,6 +173,7 @@
             String base64Code = Base64Utils.encodeBase64(outbuf);
             return base64Code;
         } catch (Exception e) {
+            lastError = "Cannot encrypt: " + e.getClass().getSimpleName() + ": " + e.getMessage();
             return null;
         }
     }
